The number badge on a tab always spells out the full count, however large it gets. A count such as 1280 puts four digits into a small badge beside the icon. A screen has no way to ask for the usual short form, because the badge accepts only an integer. Let a screen choose the highest number a tab's badge spells out, with anything above it shown as that number followed by a plus sign. Changing the choice should also update a number already on display. Tabs that choose nothing must look as they do today, and the real count must stay readable.

The number badge is written in one place, the positive branch of setBadge(int), where primaryText receives String.valueOf(number). The only decision made about the value there is whether it is above zero. Nothing bounds the length of the text, so a badge meant for one or two digits gets as many as the count has. A tab badge mostly needs to say that there are a lot of items, and beyond some point the exact figure only costs width.

A caller cannot work around this from outside. setBadge takes an int, so a screen can pass 99 instead of 1280, but it cannot pass the plus sign that tells the user the figure was cut. Clamping before the call would also make badgeNumber hold the clamped figure, so anything reading the count back from the view would get the wrong answer. The shortening therefore belongs where the number turns into text, with badgeNumber left holding what was passed in.

I want the limit to be a property of each view, set from code. An XML attribute looks natural for a view, but the factory that builds these tabs passes null for the attribute set, so an attribute would never be read for them. A shared value beside the text size in TabDefaults is another candidate, but it would impose one limit on every tab, and a chat tab and a cart tab may well want different ones. An int field with a getter and a setter follows how the title, icon and count are already kept here.

The default has to leave every existing tab alone. An int field starts at 0, and a limit of 0 makes no sense for a badge that shows only positive numbers, so I treat 0 and anything below it as no limit. The factory sets an icon and a title on each new view and needs no change. It also gives a simple way to drop a limit later: set it back to 0.

The comparison is strict, so the limit itself is still spelled out. With a limit of 99, setBadge(99) shows "99" and setBadge(100) shows "99+". Today setBadge(1280) shows "1280"; with the limit at 99 it shows "99+", and with no limit it still shows "1280". A small limit works the same way: with 5, a count of 7 reads "5+". That makes the present comment, which says flatly that 7 displays "7", true only when no smaller limit is set, so it needs rewording. Zero and negative counts never reach the formatting, since the branch for positive numbers is chosen first.

Setting the limit while a number is on screen should take effect at once, otherwise the result depends on call order. The tempting shortcut is for the setter to call setBadge(badgeNumber) again, but that call hides divider and makes primaryText visible, so a tab currently showing the dot would switch to a number just because its limit changed. The setter should rewrite only the text of primaryText and leave visibility alone. If the number is hidden at that moment, the new text stays out of sight.

Before a binding exists the setter can only record the limit, and the next setBadge(int) that writes the number picks it up. One corner is worth knowing: the setM* setters write only their field, so a count stored that way after attach is not on screen yet, and a later change of limit would bring it into the text. I accept that, because the stored count is the newer one. The class comment also lists which setters reach the views, so the new setter has to join that list, and I keep its name clear of the setM prefix because that group is described as touching only fields.

A test should pin the boundary at 99 and 100 with a limit of 99, the full "1280" with no limit and with a negative one, and badgeNumber still being 1280 while the text reads "99+". It should also change the limit on an attached view with a number showing and expect the text to follow, then do the same with the dot showing and expect the dot to stay and primaryText to remain hidden.

@@ -3,9 +3,9 @@
  * an inflated binding once attached. Before attachment, all setters only record values.
  * onAttachedToWindow inflates R.layout.lde into this FrameLayout, applies the TabDefaults text
  * size, color and typeface, and then copies the stored state into the views. The setBadge
- * overloads, setText and setImageResource write the field and, when a binding exists, the matching
- * view; the setM* setters write only the field. secondaryText shows the title, icon the image,
- * primaryText the number and divider the dot.
+ * overloads, setBadgeLimit, setText and setImageResource write the field and, when a binding
+ * exists, the matching view; the setM* setters write only the field. secondaryText shows the
+ * title, icon the image, primaryText the number, shortened above badgeLimit, and divider the dot.
  */
 package ui.badge;
 
@@ -35,6 +35,11 @@
     public CharSequence name;
     public int resId;
     public int badgeNumber;
+    /**
+     * Highest number the badge spells out; larger ones show as the limit and a plus sign. 0 or
+     * less means no limit.
+     */
+    private int badgeLimit;
     /**
      * Set only in onAttachedToWindow and never cleared, so null means the view has not been
      * attached yet; the public updaters return early in that case.
@@ -233,7 +238,8 @@
         }
 
         current.divider.setVisibility(View.GONE);
-        // Only positive counts show: 7 displays "7", while 0 or -3 hide the number.
+        // Only positive counts show: 7 displays "7" unless badgeLimit is a smaller positive number,
+        // while 0 or -3 hide the number.
         if (number > 0) {
             current = binding;
             if (current == null) {
@@ -248,7 +254,7 @@
                 throw null;
             }
 
-            current.primaryText.setText(String.valueOf(number));
+            current.primaryText.setText(formatBadgeNumber(number));
         } else {
             current = binding;
             if (current == null) {
@@ -257,6 +263,34 @@
             }
 
             current.primaryText.setVisibility(View.GONE);
+        }
+    }
+
+    // With a limit of 99, 99 gives "99" and 100 gives "99+".
+    private String formatBadgeNumber(int number) {
+        if (badgeLimit > 0 && number > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the highest number the badge spells out; 0 or less removes the limit. badgeNumber keeps
+     * the real count either way.
+     */
+    public final void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        BaseItemBinding current = binding;
+        // Without a binding the limit waits in badgeLimit until setBadge(int) writes the number.
+        if (current == null) return;
+
+        // Only the text changes, so a dot that is showing is not replaced by the number.
+        if (badgeNumber > 0) {
+            current.primaryText.setText(formatBadgeNumber(badgeNumber));
         }
     }
 
